Pending fragment starts and the pending finish tag can be read from the state store but never used up. A second read returns the same entries, so they can be replayed, and the only way to drop them is to remove the action, which also throws away its other values. Callers need to collect an action's pending starts, or its finish tag, exactly once in a single step, and to discard both without collecting them. The action's other values must survive, an action with nothing pending should give null, and the existing methods must behave as they do now.

The store treats pending work like any other value. getPendingActions looks up the action's map and returns whatever list sits under START_FRAG_KEY, and getPendingFinishFragment does the same for the tag under FINISH_FRAG_KEY. Neither read changes anything. Pending work is different from ordinary state, though: somebody is meant to act on it once, and after that it should no longer be pending. The class has a way to add such entries and a way to look at them, but no way to say that they have been dealt with.

The nearest thing is remove, which calls stateMap.remove(action) and so drops the whole inner map. That is too blunt when the same action also carries values stored through putState. It is also a separate call from the read. Each method holds the lock only for its own duration, so a Bundle added by another thread between getPendingActions and remove is deleted along with the rest, and two threads that both read before either removes will both start the same fragments.

This matters more because the instance is long-lived. AppContextHolder creates one StateDataSaver and hands it out through getEventLogger, so whatever stays pending there stays until someone removes it, and different parts of the program probably share it.

Take an action "save" that holds the value id = 7 and two pending Bundles, b1 and b2. Today getPendingActions("save") gives [b1, b2], and calling it again gives [b1, b2] again. If b3 is then added, the next read gives all three, although the first two may already have been acted on. Calling remove("save") stops the replay, but id is gone as well. With a taking read, the first call gives [b1, b2], the second gives null, and id is still 7. Adding b3 afterwards makes the next take return [b3] only.

I could make getPendingActions itself clear what it returns, but that changes what present callers get, and a caller that merely peeks would silently eat the work. So the existing getters stay as they are and two new methods, takePendingActions and takePendingFinishFragment, do the consuming. Both are synchronized on the instance, so reading and clearing happen under one hold of the lock. A concurrent add lands either before the take and is included, or after it and waits for the next one.

Both methods need the same step, removing one key from an action's map and returning the old value, so I put that in a small helper, takeEntry, next to ensureState. Like ensureState it takes no lock of its own and relies on its synchronized callers. It deliberately does not call ensureState: asking for pending work on an unknown action returns null and must not create an empty map as a side effect.

For the list I remove the key and do not copy and clear the list. addPendingAction already creates a new ArrayList when it finds none, so the next add starts a new list and the one handed over is not appended to behind the caller's back. That lets the caller iterate it without meeting a Bundle added halfway through. Anyone who obtained the same list earlier from getPendingActions still shares it, which is worth remembering but is no worse than the present situation. The order stays the order of the add calls, and duplicates stay too.

When nothing is pending the take methods return null, matching the getters, where a missing map or a missing key already yields null. An empty list would be friendlier to loop over, but two neighbouring methods with different conventions would be an easy trap. One consequence needs a comment: if an action held only pending entries, its map stays in the store empty after a take. I considered pruning it, but getState returns the stored map itself, and a caller that still holds that map would then be writing into something the store has forgotten. Dropping the whole action remains the job of remove.

Discarding without collecting is the third need, for instance when the work is no longer relevant. clearPending drops both kinds of entry for an action and leaves its other values alone. It uses the same helper, so an unknown action is a harmless no-op. The comments on the two add methods talk about accumulation and overwriting as if entries stayed forever, so they should now say that this lasts until the entries are taken or cleared. The class description should mention taking as well.

A test should store a value and two Bundles under one action, take them, and check the order, the null on a second take, and that the value is still there. It should then add another Bundle and check that the earlier list still has two elements while the new take has one. For the finish tag, setting "a" and then "b" should give "b" once and null after that. clearPending should empty both kinds and keep the value, and any of the three on an unknown action should leave getState returning null.

@@ -2,8 +2,9 @@
  * Keeps state in memory as a map from an action key to a map of values, so entries added under a
  * key can be read back or removed later. Besides the free-form values that putState merges in,
  * each action's map can hold a list of pending Bundles under START_FRAG_KEY and one pending
- * fragment tag under FINISH_FRAG_KEY. The public methods are synchronized on the instance, so
- * calls from different threads see one consistent map.
+ * fragment tag under FINISH_FRAG_KEY. Pending entries can be read in place, or taken, which hands
+ * them over once and leaves the action's other values alone. The public methods are synchronized
+ * on the instance, so calls from different threads see one consistent map.
  */
 package com.garreza.sweet.sdk.g;
 
@@ -33,6 +34,16 @@
         }
     }
 
+    /**
+     * Removes one entry from the action's map and returns it, or returns null if there is none.
+     * The map stays stored even when this leaves it empty, because getState may already have
+     * handed it out. Takes no lock itself, like ensureState.
+     */
+    Object takeEntry(String action, String key) {
+        Map<String, Object> state = stateMap.get(action);
+        return state == null ? null : state.remove(key);
+    }
+
     public synchronized void putState(String action, Map<String, Object> values) {
         ensureState(action);
         Map<String, Object> state = stateMap.get(action);
@@ -50,6 +61,16 @@
         return stateMap.get(action);
     }
 
+    /**
+     * Discards the action's pending Bundles and its pending finish tag without returning them.
+     * Its other values stay, unlike with remove, which drops the whole map.
+     */
+    public synchronized void clearPending(String action) {
+        Logger2.d(TAG, "clear pending entries, key: " + action);
+        takeEntry(action, START_FRAG_KEY);
+        takeEntry(action, FINISH_FRAG_KEY);
+    }
+
     public synchronized void remove(String action) {
         stateMap.remove(action);
     }
@@ -62,7 +83,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Bundles accumulate in call order, and duplicates are kept; a later putState that carries
+        // Bundles accumulate in call order until they are taken or cleared, and duplicates are
+        // kept; the first call after that starts a new list. A later putState that carries
         // START_FRAG_KEY would replace this list.
         list.add(args);
         state.put(START_FRAG_KEY, list);
@@ -75,11 +97,22 @@
         return state == null ? null : (List<Bundle>) state.get(START_FRAG_KEY);
     }
 
+    /**
+     * Returns the action's pending Bundles in the order they were added and leaves none pending,
+     * so a second call does not return them again. Returns null if nothing is pending. Bundles
+     * added later go to a new list, not to the returned one.
+     */
+    public synchronized List<Bundle> takePendingActions(String action) {
+        Logger2.d(TAG, "take pending action, key: " + action);
+        return (List<Bundle>) takeEntry(action, START_FRAG_KEY);
+    }
+
     public synchronized void addPendingFinishAction(String action, String fragTag) {
         Logger2.d(TAG, "add pending finish action, key: " + action + " fragment: " + fragTag);
         ensureState(action);
         Map<String, Object> state = stateMap.get(action);
-        // Holds one tag per action, so a second call overwrites the first.
+        // Holds one tag per action, so a second call overwrites a tag that was not yet taken or
+        // cleared.
         state.put(FINISH_FRAG_KEY, fragTag);
         stateMap.put(action, state);
     }
@@ -88,4 +121,13 @@
         Map<String, Object> state = stateMap.get(action);
         return state == null ? null : (String) state.get(FINISH_FRAG_KEY);
     }
+
+    /**
+     * Returns the action's pending finish tag and leaves none pending, so a second call does not
+     * return it again. Returns null if nothing is pending.
+     */
+    public synchronized String takePendingFinishFragment(String action) {
+        Logger2.d(TAG, "take pending finish action, key: " + action);
+        return (String) takeEntry(action, FINISH_FRAG_KEY);
+    }
 }
